When an agent's contact update goes wrong, our logs barely help. Submitting writes only a row of dashes, a failed update leaves no trace from this sheet, and a sheet that opens blank because there is no current contact says nothing. Please make the edit flow diagnosable from the log: the missing contact, which fields the agent changed or emptied before submitting, each state the update reports, and what kind of failure the agent was shown. Customer details must never end up in the log. What the agent sees and what is sent should stay as they are.

The sheet has two log lines for the whole update flow, and neither carries information. On submit it writes "customer ----", and in the LOADING branch it writes "customer loading". The ERROR branch resets the progress bar and the button and shows a message, but logs nothing, and the else branch is an empty block. Someone reading a log can tell that a submit happened and perhaps that loading began, but not what was attempted or how it ended.

The quietest case is the missing contact. The comment in onCreateInit already says that with no contact the fields stay empty and neither button gets a listener. Everything hangs off contact?.let, so a null contact skips it all without a word. To an agent that is a blank sheet with dead buttons, and to us it is nothing at all. A warning right after the contact is read covers it, and the let block can stay exactly as it is.

For the submit line, the useful question is what the agent altered. The request takes the current text of the fields, so its contents alone do not show which ones were touched. Logging the request would be the obvious shortcut, but it holds a name, phone number, address and email, and those do not belong in a log. Logging only which fields are empty would be safe, yet it could not separate a field the agent cleared from one that was never filled. So I take a snapshot of the field texts right after prefilling, compare it with the texts at submit time, and log only the names of the fields that differ, plus those among them that are now empty.

I read the snapshot from the views and not from the contact. That way the fallback for the name and the joining of the tags need no second copy, and if a view alters the text it is given, both sides of the comparison see the same thing. One private helper returns the texts keyed by field name, and its comment says the values must not be logged. The names match the request's parameter names, so a log line can be set beside the request code directly.

As an example, a contact opens with a location and an email, and the agent empties the location and corrects the email. Today the log reads "customer ----". With the new lines it reads "customer update: submitting, changed [location, email], cleared [location]". If the agent submits without touching anything, both lists come out as []. After a failed attempt and a retry, the comparison is still against the text the sheet was prefilled with, which is what I want to read there.

For the states, I log once ahead of the when and do not put a line in each branch. That replaces the loading message and also covers success and whatever falls into else. The when then works on the same value, so the branching does not change. The observer is probably attached again on each submit, which would make a retry log a state more than once; that still has to be checked, and I leave it alone because it concerns behaviour and not diagnostics.

The failure needs its own warning. The message falls back to someting_wrong when there is no error object or when it has no message id, and the agent sees the same text either way. I resolve the id once, log whether an error object was present together with the resource's entry name, and then show the same string as before. With a null error the log says "customer update: failed, error present false, message someting_wrong", where today there is no line. The entry name is better than the displayed text, because it does not depend on the device language.

Callers are unaffected: the factory creates the sheet with no arguments and that still holds. A test with a planted Timber tree should pin down the warning for a null contact, the changed and cleared names after emptying one field, and the failure line with and without an error object. It should also assert that none of the typed values appear in any logged message, since that is the promise most easily broken later.

@@ -41,6 +41,11 @@
         // button included.
         val contact = viewModel.contact.value
 
+        if (contact == null) {
+            // The sheet still opens, so this line is the only trace of why it is blank.
+            Timber.w("customer update: no current contact, the sheet stays empty")
+        }
+
         contact?.let {
 
             binding.apply {
@@ -53,6 +58,9 @@
                 customerNotesEt.setText(it.comment)
                 // Tags are shown joined, and they are sent back as this field's raw text.
                 customerTagEt.setText(it.tags.serialComma())
+
+                // What the agent starts from, so a submit can tell which fields were changed.
+                val prefilled = fieldTexts()
 
                 updateDataBut.setOnClickListener { _ ->
 
@@ -71,7 +79,14 @@
                         tags = customerTagEt.text.toString(),
                     )
 
-                    Timber.v("customer ----")
+                    // Only field names are logged, because the values are the customer's own data.
+                    val changed = fieldTexts().filter { (field, text) -> text != prefilled[field] }
+                    val cleared = changed.filterValues { text -> text.isEmpty() }
+                    Timber.v(
+                        "customer update: submitting, changed %s, cleared %s",
+                        changed.keys,
+                        cleared.keys
+                    )
 
                     viewModel.updateContactData(updateContactRequest)
 
@@ -87,9 +102,11 @@
 
     private fun observeContactUpdates() {
         viewModel.updateContactResponseLiveData.observe(this) {
-            when (it.whichState()) {
+            val state = it.whichState()
+            // Logged ahead of the branches so that states without a branch show up too.
+            Timber.v("customer update: state %s", state)
+            when (state) {
                 CommonStatus.LOADING -> {
-                    Timber.v("customer loading")
                     // The submit button is disabled while loading, so a second request cannot be
                     // sent mid-update.
                     isCancelable = false
@@ -110,16 +127,38 @@
                     binding.updateProgress.visibility = View.GONE
                     isCancelable = true
                     binding.updateDataBut.isEnabled = true
-                    requireContext().showErrorMessage(
-                        getString(
-                            it.fetchError()?.messageResourceId ?: R.string.someting_wrong
-                        )
+                    val error = it.fetchError()
+                    val messageResId = error?.messageResourceId ?: R.string.someting_wrong
+                    // The agent sees the same fallback text with or without an error object, so
+                    // the log records which case it was.
+                    Timber.w(
+                        "customer update: failed, error present %b, message %s",
+                        error != null,
+                        resources.getResourceEntryName(messageResId)
                     )
+                    requireContext().showErrorMessage(getString(messageResId))
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Current text of every editable field, keyed by its name in the update request. The values
+     * are personal data and must not be logged.
+     */
+    private fun fieldTexts(): Map<String, String> = with(binding) {
+        mapOf(
+            "name" to customerNameEt.text.toString(),
+            "phone" to customerPhoneEt.text.toString(),
+            "comment" to customerNotesEt.text.toString(),
+            "location" to customerLocationEt.text.toString(),
+            "address" to customerAddressEt.text.toString(),
+            "repeatOrder" to repeatOrderEt.text.toString(),
+            "email" to customerMailEt.text.toString(),
+            "tags" to customerTagEt.text.toString(),
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
